The dynamic search ad template converts in both directions, but it gives no help with the question that comes between the two: does the ad already in AdWords still match what the template describes? Since the content of an ad cannot be edited in place, a caller has to create a new one whenever something differs, and should leave the ad alone when nothing does. We want a template to report which content fields of an existing ad differ from its own. Status and ids should stay out of it, and existing conversions should behave as before.

The class has two jobs today. fromAdGroupAd reads an AdGroupAd from the API into a DynamicSearchAdView, and getAdGroupAd goes the other way, requiring both descriptions and the display URL and then copying what is present. Nothing sits between them. A caller holding a template and the ad that was created from it earlier gets no answer from this class about whether the two still agree.

That gap matters because AdWords treats the content of an ad as fixed once the ad exists. Changing a description means creating a new ad and retiring the old one, which starts again with no statistics and a fresh review. So the useful question before writing is whether anything in the content has changed, and if so what. Without an answer here, each caller either recreates too eagerly or writes its own comparison and has to know how this class reads an ad.

The obvious shortcut is to convert the live ad with fromAdGroupAd and compare the resulting view with the template as whole objects. That does not work well. The view takes its id, ad group id and status from the live ad, and a template that has not been sent yet has no reason to carry the same ones. It also always receives a definite mobile value, true or false, while a template may leave the preference absent. Two ads with identical content would compare as different.

So I compare field by field, on the content only: display URL, both descriptions, tracking template, custom parameters and device preference. The result is a set of AdGroupAdField values, not a boolean. The class already speaks in those values through SELECTOR_FIELDS, an empty set serves as the yes or no answer, and a non-empty one tells the caller why an ad is about to be replaced.

Status is left out deliberately. It can be changed on an existing ad without creating another, so mixing it in would make a paused ad look as if it needed replacing. The ids are left out because they say where an ad lives, not what it says. The Javadoc on findCreativeDifferences says both things, since a caller who also manages status has to check that separately.

For the text fields the template holds an Optional and the API object holds a possibly null String. Wrapping the live value with Optional.ofNullable and comparing the two Optionals covers all four combinations in one expression. Absent against null is equal, and a value on one side only is a difference. That last case is important for the tracking template: if the live ad has one and the template does not, a newly built ad would lose it, so it has to be reported.

Take a template with description1 "Fresh coffee daily", description2 "Roasted to order", the same display URL as the live ad, and no tracking template, while the live ad carries the tracking template "{lpurl}?src=dsa". Today fromAdGroupAd hands back a view with that string in it, and the caller has to notice the mismatch alone. With the new method, and the remaining fields equal, the answer is a set holding only CreativeTrackingUrlTemplate. If the live ad has no tracking template either, the set is empty.

Custom parameters need more care. The API type wraps an array, and comparing wrappers directly would make order significant and would also bring in any flags the wrapper carries for mutate operations. I reduce both sides to a map from key to value. A template with season=spring then region=north matches a live ad that returns region=north then season=spring, while season=summer on the live side yields CreativeUrlCustomParameters. A missing wrapper or a missing array becomes an empty map, so an ad without parameters equals a template whose list is empty.

The template side of that map goes through toAdWordsParameters, so the comparison uses the converted form and not the internal list. I do not need to know how CustomParameterViewList stores its entries. Whatever its default list contains is compared like any other parameters, which is right if a new ad would be sent with them too.

Device preference is a yes or no matter for this template. fromAdGroupAd already reduces the live id to whether it equals DevicePreference.MOBILE, so I move that expression into prefersMobile and use it in both places. On the template side an absent preference counts as false. A template with no preference or with false therefore agrees with a live ad that is not mobile, and disagrees with one that is.

The type check moves too. fromAdGroupAd tests the API type name before casting, so that a different ad type fails with a message naming it. The comparison needs exactly the same protection, and a second copy of the check would drift. Both now call toDynamicSearchAd, with the same condition, the same message and the same order of check and cast, so conversion fails on the same input as before. Handing a text ad to the comparison is a caller's mistake, and I prefer that failure to a set of misleading differences.

The comparison depends on the live ad having been fetched completely. If a selector leaves out the descriptions, they arrive as null and look like differences, and an ad would be replaced for nothing. The comment on SELECTOR_FIELDS currently ties it only to fromAdGroupAd, so I extend it to name the new method and state that consequence. No new field has to be requested for this, because the comparison reads only content that the view conversion already copies. The view extends this template, so it gains the method as well, and its existing accessors and builder calls are untouched.

Tests should pin an identical pair giving an empty set, then one case per field giving exactly that field, including a tracking template present on only one side. Parameter order, a null parameter wrapper, and an absent against a false mobile preference each deserve a case, as does a paused live ad whose content matches, which must give an empty set. An ad of another type should fail with the existing message through both entry points. A view made from a live ad and compared with that same ad is a good closing case, since it exercises both directions at once.

@@ -3,15 +3,20 @@
  * DynamicSearchAd. It has the same shape as the call-only template but also carries a tracking URL
  * template and URL custom parameters. fromAdGroupAd checks the API type name before casting and
  * fills a DynamicSearchAdView. getAdGroupAd requires both descriptions and the display URL, then
- * copies what is present.
+ * copies what is present. findCreativeDifferences compares a template with an ad that already
+ * exists, so that a caller can tell whether the ad has to be created again.
  */
 package com.hubspot.content;
 
 import com.google.api.ads.adwords.axis.v201607.cm.AdGroupAd;
+import com.google.api.ads.adwords.axis.v201607.cm.CustomParameter;
+import com.google.api.ads.adwords.axis.v201607.cm.CustomParameters;
 import com.google.api.ads.adwords.axis.v201607.cm.DynamicSearchAd;
 import com.google.api.ads.adwords.lib.selectorfields.v201607.cm.AdGroupAdField;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -23,8 +28,9 @@
   public static final String DYNAMIC_SEARCH_AD_TYPE_NAME = "DynamicSearchAd";
 
   /**
-   * Fields a selector must request for fromAdGroupAd, including the tracking template and custom
-   * parameters that the view copies.
+   * Fields a selector must request for fromAdGroupAd and findCreativeDifferences, including the
+   * tracking template and custom parameters. An ad fetched without them would wrongly look
+   * different from its template.
    */
   public static final ImmutableSet<AdGroupAdField> SELECTOR_FIELDS =
       ImmutableSet.of(
@@ -66,14 +72,7 @@
   }
 
   public static DynamicSearchAdView fromAdGroupAd(AdGroupAd adGroupAd) {
-    String type = adGroupAd.getAd().getAdType();
-    // Checked before the cast, so a different ad type fails with a message naming it.
-    Preconditions2.checkArgument(
-        type.equals(DYNAMIC_SEARCH_AD_TYPE_NAME),
-        "Cannot convert from unknown ad type: " + type
-    );
-
-    DynamicSearchAd data = (DynamicSearchAd) adGroupAd.getAd();
+    DynamicSearchAd data = toDynamicSearchAd(adGroupAd);
     DynamicSearchAdView.Builder builder = DynamicSearchAdView.builder();
 
     builder.setId(data.getId());
@@ -86,14 +85,82 @@
     // copied one by one.
     builder.setCustomParameters(CustomParameterViewList.fromAdWords(data.getUrlCustomParameters()));
 
-    DevicePreference devicePreference = DevicePreference.fromId(data.getDevicePreference());
-
-    builder.setMobile(devicePreference == DevicePreference.MOBILE);
+    builder.setMobile(prefersMobile(data));
 
     builder.setAdGroupId(adGroupAd.getAdGroupId());
     builder.setStatus(EntityStatus.fromString(adGroupAd.getStatus().toString()));
 
     return builder.build();
+  }
+
+  private static DynamicSearchAd toDynamicSearchAd(AdGroupAd adGroupAd) {
+    String type = adGroupAd.getAd().getAdType();
+    // Checked before the cast, so a different ad type fails with a message naming it.
+    Preconditions2.checkArgument(
+        type.equals(DYNAMIC_SEARCH_AD_TYPE_NAME),
+        "Cannot convert from unknown ad type: " + type
+    );
+
+    return (DynamicSearchAd) adGroupAd.getAd();
+  }
+
+  private static boolean prefersMobile(DynamicSearchAd ad) {
+    return DevicePreference.fromId(ad.getDevicePreference()) == DevicePreference.MOBILE;
+  }
+
+  /**
+   * Returns the content fields in which an existing ad differs from this template. AdWords does
+   * not edit the content of an ad in place, so any difference calls for a new ad, and an empty
+   * set means the existing one can stay. Status and ids are not compared. The existing ad must
+   * have been fetched with SELECTOR_FIELDS.
+   */
+  public ImmutableSet<AdGroupAdField> findCreativeDifferences(AdGroupAd existing) {
+    DynamicSearchAd existingAd = toDynamicSearchAd(existing);
+    ImmutableSet.Builder<AdGroupAdField> differences = ImmutableSet.builder();
+
+    addIfDifferent(differences, AdGroupAdField.DisplayUrl, getDisplayUrl(), existingAd.getDisplayUrl());
+    addIfDifferent(differences, AdGroupAdField.Description1, getDescription1(), existingAd.getDescription1());
+    addIfDifferent(differences, AdGroupAdField.Description2, getDescription2(), existingAd.getDescription2());
+    addIfDifferent(
+        differences,
+        AdGroupAdField.CreativeTrackingUrlTemplate,
+        getTrackingUrlTemplate(),
+        existingAd.getTrackingUrlTemplate()
+    );
+
+    Map<String, String> wantedParameters = toValuesByKey(getUrlCustomParameters().toAdWordsParameters());
+    if (!wantedParameters.equals(toValuesByKey(existingAd.getUrlCustomParameters()))) {
+      differences.add(AdGroupAdField.CreativeUrlCustomParameters);
+    }
+
+    // An absent preference means the same as false.
+    if (isMobilePreference().orElse(false) != prefersMobile(existingAd)) {
+      differences.add(AdGroupAdField.DevicePreference);
+    }
+
+    return differences.build();
+  }
+
+  private static void addIfDifferent(ImmutableSet.Builder<AdGroupAdField> differences,
+                                     AdGroupAdField field,
+                                     Optional<String> wanted,
+                                     String existing) {
+    if (!wanted.equals(Optional.ofNullable(existing))) {
+      differences.add(field);
+    }
+  }
+
+  // Keyed by name, so the order in which the parameters are listed does not count as a difference.
+  private static Map<String, String> toValuesByKey(CustomParameters customParameters) {
+    Map<String, String> valuesByKey = new HashMap<>();
+
+    if (customParameters != null && customParameters.getParameters() != null) {
+      for (CustomParameter parameter : customParameters.getParameters()) {
+        valuesByKey.put(parameter.getKey(), parameter.getValue());
+      }
+    }
+
+    return valuesByKey;
   }
 
   /**
